The exit-dialog native ad test serves exactly one fixed campaign and sends one fixed app id. Every expected value, the title, the call to action, the click address, the tracking paths and "app1", is the same each time. A dialog or tracker that had one of those values built in would still pass. I want a second run of the same flow with a different campaign and app id. It should show that the dialog displays whatever the ad server returns, sends the configured app id, and fires that campaign's own impression and click addresses in order.

Today the test's dispatcher builds the native answer inline. It is a single JSON string with id "c1", title "Mint Maths", cta_text "Get it", click_url "https://click.example/c1", and tracking addresses at /track/imp and /track/clk on the mock server. setUp fixes the app id at "app1". The one test method then checks exactly those strings. Each check is correct, but every expected value is hard-wired at both ends. The test cannot tell an implementation that binds the served fields apart from one that happens to produce the same values. The app id check has the same weakness.

The natural way to sharpen this is a second case with different data through the same path. The inline body cannot vary, so the native answer has to become something each test sets before the app starts. I will hold it in a field the dispatcher returns as-is. A small builder will produce the JSON from an id, a title, a call-to-action text, a click address and the two tracking paths. The tracking addresses are still resolved with server.url at build time, so they stay on the loopback server.

The dispatcher keeps its routing exactly as it is. /track/ paths are recorded and answered empty, any placement other than native gets 404, and native records the app_id and returns the body. Only the body's origin changes. The comment above nativeAppId mentions the "app1" set in setUp, which would become misleading once a test overrides the app id. I will reword it to say the value is compared with the app id the test expects.

The field that holds the body is written on the test thread and read on the server's dispatcher thread. The tracked list is already copy-on-write for this same cross-thread reason. I will mark the body field volatile so the server thread sees the test's assignment without relying on whatever ordering the app's network stack provides.

The flow from the splash screen to the exit dialog moves into a private helper so both tests share it. The helper builds SplashActivity, clicks agree, and builds HomePageActivity from the started intent. It then waits on HouseAds.waitFor until NativeAdManager.instance.nativeAd is set, presses back, and returns the dialog's adContainer. The helper makes none of the assertions, so each test keeps its checks in view.

There is one real hazard with running two tests. NativeAdManager.instance looks like a process-wide singleton, and Robolectric probably keeps such static state between tests in the same class. If the first test leaves its loaded ad in nativeAd, the second test's wait for nativeAd != null could pass at once. The dialog would then show the stale "Mint Maths" ad before the new request completes. So tearDown will clear NativeAdManager.instance.nativeAd alongside the ad server address, the house-ads address and the app id it already resets. This still has to be checked against how the manager refills, but clearing the field the test waits on is the minimum that makes the wait meaningful.

I considered a different second case instead: a native placement answered with 404 or with no ads, with the test asserting the dialog hides its ad container. The test has no visible signal for "the load failed", only the non-null wait. Any wait for a failure would be a sleep or a guess about the manager's internals. The positive second campaign stays entirely within what the file already observes: the recorded app id, the dialog's two text views, the started intent and the tracked paths.

The first test keeps every assertion it has today. It sets the same campaign values through the builder, with impression path /track/imp and click path /track/clk. It expects View.VISIBLE, "Mint Maths", "Get it" and "app1". It expects exactly [/track/imp] before the click, an ACTION_VIEW intent on "https://click.example/c1", and then [/track/imp, /track/clk]. Nothing is loosened. The JSON the builder produces for c1 is the same text the dispatcher returns today, including the fixed "Practice" description.

The second test sets the app id to "app2" before starting the app and serves campaign "c2". That campaign has title "Fraction Drills", call to action "Install", and tracking paths /track/imp2 and /track/clk2. For its click address I use another path on the mock server, server.url("/landing/c2"), instead of inventing a new external host. The intent only has to carry that string back, and nothing requests it. Because it is a loopback URL under /landing/ and not /track/, it could never land in tracked even if something fetched it.

Concretely, only the app id "app1" reaches the dispatcher under present lines, and the test has no way to serve c2 or to expect "app2". Under the new lines, the native request records nativeAppId = "app2". The dialog should read "Fraction Drills" and "Install". tracked should first equal [/track/imp2], and after the tap [/track/imp2, /track/clk2]. The opened intent's data string should equal the mock server's /landing/c2 address. An implementation that ignored the served click_urls, or kept a cached first campaign, fails here. It would produce different paths, a stale title, or a size-two list in the wrong order.

The ordering checks rely on the same reasoning as before. tracked is per test instance, so each test starts empty. Comparing against an exact List.of after waiting for the impression pins "exactly once, before any click". Waiting for size two and then comparing pins the click after the impression. The waits stay on HouseAds.waitFor, as the file already uses, and the helper and new test declare throws Exception like the existing test.

What the pair of tests pins down together is the binding, not just the values. They check that the title and call to action come from the served ad, that the app id in the request is the configured one, that the click opens the served click_url, and that the impression and click addresses are the served ones, fired in that order and only once each. The header comment of the file still describes the dispatcher accurately, since it still answers native with one ad whose tracking addresses are on the same server.

@@ -54,6 +54,11 @@
     private final String houseAdsUrl = MatrixAdSdk.serverUrl;
     private String nativeAppId;
     /**
+     * The ad server's answer for the native placement. Each test sets it before starting the app;
+     * volatile because the server's threads read what the test thread wrote.
+     */
+    private volatile String nativeBody;
+    /**
      * Copy-on-write because the server's threads add paths while the test thread polls and
      * compares the list.
      */
@@ -71,12 +76,10 @@
                 if (!"native".equals(request.getRequestUrl().queryParameter("placement_id"))) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // Keeps the app_id of the latest native request, to compare with the "app1" set in
-                // setUp.
+                // Keeps the app_id of the latest native request, to compare with the app id the test
+                // expects.
                 nativeAppId = request.getRequestUrl().queryParameter("app_id");
-                return new MockResponse().setBody("{\"status\":1,\"data\":{\"ads\":[{\"id\":\"c1\",\"title\":\"Mint Maths\","
-                        + "\"desc\":\"Practice\",\"cta_text\":\"Get it\",\"click_url\":\"https://click.example/c1\","
-                        + "\"impression_urls\":[\"" + server.url("/track/imp") + "\"],\"click_urls\":[\"" + server.url("/track/clk") + "\"]}]}}");
+                return new MockResponse().setBody(nativeBody);
             }
         });
         // Binds to the loopback address on a free port.
@@ -93,19 +96,15 @@
         AdStore.getInstance().adServerUrl = "";
         MatrixAdSdk.serverUrl = houseAdsUrl;
         AdSdk.getInstance().appId = "";
+        // The manager outlives the test, so a loaded ad would satisfy the next test's wait at once.
+        NativeAdManager.instance.nativeAd = null;
         server.shutdown();
     }
 
     @Test
     public void theExitDialogShowsTheCampaignTracksItAndItsCallToActionOpensTheClickUrl() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.agree).performClick();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Blocks until the native ad has loaded, so the back press has an ad to show.
-        HouseAds.waitFor(() -> NativeAdManager.instance.nativeAd != null);
-
-        home.onBackPressed();
-        View ad = home.mDialogExitWithAdMatrix.adContainer;
+        nativeBody = campaign("c1", "Mint Maths", "Get it", "https://click.example/c1", "/track/imp", "/track/clk");
+        View ad = openExitDialog();
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Mint Maths", ((TextView) ad.findViewById(R.id.nativeSecondView)).getText().toString());
         assertEquals("Get it", ((TextView) ad.findViewById(R.id.nativeCallToButton)).getText().toString());
@@ -125,4 +124,48 @@
         HouseAds.waitFor(() -> tracked.size() == 2);
         assertEquals(List.of("/track/imp", "/track/clk"), tracked);
     }
+
+    @Test
+    public void aSecondCampaignIsShownWithItsOwnTextsAppIdAndTrackingAddresses() throws Exception {
+        // Different values everywhere, so nothing passes by matching the first campaign.
+        AdSdk.getInstance().appId = "app2";
+        String clickUrl = server.url("/landing/c2").toString();
+        nativeBody = campaign("c2", "Fraction Drills", "Install", clickUrl, "/track/imp2", "/track/clk2");
+        View ad = openExitDialog();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("Fraction Drills", ((TextView) ad.findViewById(R.id.nativeSecondView)).getText().toString());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.nativeCallToButton)).getText().toString());
+        assertEquals("app2", nativeAppId);
+        HouseAds.waitFor(() -> tracked.contains("/track/imp2"));
+        assertEquals(List.of("/track/imp2"), tracked);
+
+        ad.findViewById(R.id.nativeCallToButton).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(clickUrl, opened.getDataString());
+        HouseAds.waitFor(() -> tracked.size() == 2);
+        assertEquals(List.of("/track/imp2", "/track/clk2"), tracked);
+    }
+
+    /**
+     * Runs the app from the splash screen to the home page, waits for the native ad and presses
+     * back; returns the exit dialog's ad container.
+     */
+    private View openExitDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.agree).performClick();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Blocks until the native ad has loaded, so the back press has an ad to show.
+        HouseAds.waitFor(() -> NativeAdManager.instance.nativeAd != null);
+
+        home.onBackPressed();
+        return home.mDialogExitWithAdMatrix.adContainer;
+    }
+
+    /** The ad server's answer with one ad whose tracking addresses are the given paths on this server. */
+    private String campaign(String id, String title, String cta, String clickUrl, String impressionPath, String clickPath) {
+        return "{\"status\":1,\"data\":{\"ads\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"desc\":\"Practice\",\"cta_text\":\"" + cta + "\",\"click_url\":\"" + clickUrl + "\","
+                + "\"impression_urls\":[\"" + server.url(impressionPath) + "\"],\"click_urls\":[\"" + server.url(clickPath) + "\"]}]}}";
+    }
 }
